The picker tests only cover the straightforward path: choose once, paste, and scroll down just far enough to reach the last card. Several awkward inputs are left unchecked. Scrolling while already at the top, or far past the bottom, should leave the cards clickable. Scrolling must not count as choosing, so paste stays inactive. Choosing a second vehicle must replace the first, both on the held blueprint and in what gets pasted. These are the inputs most likely to go wrong in a scrolling picker, so the tests should pin them down.

The existing tests open the picker by right-clicking a blueprint on the client. One test picks "Gunboat" and pastes it. The other checks that paste does nothing before a choice. It then relays the screen out with `mc.screen.init(240, 200)`, scrolls down with a delta of -100 and clicks "Survival Helicoal". The comment there says -100 is "far enough" to bring the last card into view. Nothing tests what happens at or beyond the ends of the scroll range. Nothing tests a second choice made on the same picker either.

The first gap is the ends of the range. A scrolling list that does not clamp its offset goes wrong in a predictable way. A positive delta at the top, or a large negative one at the bottom, pushes the offset outside the content. After that the cards are drawn, and hit-tested, somewhere other than where they should be. I want a test that scrolls up by 100 at the very start and then clicks "Gunboat". The selected id on the held stack should then be "gunboat". Next it scrolls down by -1000, ten times the delta the existing test needs, and clicks "Survival Helicoal". Then it scrolls back up by 1000 and clicks "Gunboat" again. With clamping, each click hits the card it names and the remembered id follows. Without clamping, the upward overshoot at the start already moves the first card off its place. The downward overshoot would likely scroll the last card off the top, and the click would select nothing or the wrong vehicle.

The second gap is that scrolling must not count as a choice. The existing test checks paste only before the relayout. I want the same check after the scroll as well: click paste, expect the screen to still be a `BlueprintScreen` and the chat to still be empty. This sits naturally in the existing test, right after its `mouseScrolled` call and before it chooses "Survival Helicoal". That is exactly the state in question: scrolled, but nothing chosen yet. This only adds assertions. Everything that test checked before it still checks, in the same order.

The third gap is changing one's mind. The first test shows that a single choice is written onto the held stack and pasted. It does not show that a second choice replaces the first. A picker could, for example, only write the id when none is set. I want a test that takes the held stack before any click, as the first test does, for the same reason: the choice is written onto that stack. It then picks "Gunboat", scrolls down, picks "Survival Helicoal" and asserts `getSelectedVehicleId(held)` is "survivalhelicoal". Finally it pastes and expects the picker closed and the chat to read only "Pasted Survival Helicoal.". The message shape follows the "Pasted Gunboat." text the first test already expects. The display name is the one the tests already click by.

Both the new tests and the existing one need the two-column layout on a short screen. So I pull `mc.screen.init(240, 200)` into a small helper next to `rightClick`. Its javadoc says what that size is for: two columns, with the last card below the screen until scrolled. The existing test then calls the helper instead of the bare numbers. Its comment about two columns moves into the helper's javadoc, so the call site does not carry it twice. I keep the numbers the same, since the existing comment's claim about -100 depends on them.

I considered other edge inputs that the file hints at, such as using the blueprint from the off hand, or clicking the already chosen card a second time. I leave them out. What an off-hand use or a repeated click should do is a design decision this file does not settle. Each ends, scroll and reselection case, by contrast, has one obviously correct outcome.

Each test starts from `rightClick`, which calls `Example.enterWorld` afresh. The existing second test already relies on that giving a blueprint with no choice, after the first test has chosen one. So the new tests can do the same. `TestGame.chat(player)` is read for the player that `rightClick` returns, so each test sees only its own messages. In the reselection test, the paste button is clicked after a scroll. `Example.click` finds widgets by their label, and the paste button is probably fixed outside the scrolled card area. Clicking paste after a scroll in the existing test exercises that too.

The new code uses only what the file already calls: `rightClick`, `Example.click`, `mouseScrolled` with the same argument shape, `BlueprintItem.getSelectedVehicleId`, `TestGame.chat`, `assertEquals`, `assertNull` and `assertInstanceOf`. No imports change.

@@ -35,6 +35,14 @@
         return player;
     }
 
+    /**
+     * Lays the open picker out in two columns on a short screen, so that the last card lies below
+     * the screen until it is scrolled into view.
+     */
+    private void narrowLayout() {
+        mc.screen.init(240, 200);
+    }
+
     @Test
     void choiceIsRememberedOnTheHeldBlueprintAndPasted() {
         ServerPlayer player = rightClick();
@@ -65,11 +73,49 @@
         assertInstanceOf(BlueprintScreen.class, mc.screen);
         assertEquals(List.of(), TestGame.chat(player));
 
-        // Two columns: the last card lies below the screen until it is scrolled into view.
-        mc.screen.init(240, 200);
+        narrowLayout();
         // A negative delta scrolls down, here far enough to bring the last card into view.
         mc.screen.mouseScrolled(0, 0, 0, -100);
+        // Scrolling chooses nothing either: paste is still inactive.
+        Example.click(mc.screen, PASTE);
+        assertInstanceOf(BlueprintScreen.class, mc.screen);
+        assertEquals(List.of(), TestGame.chat(player));
         Example.click(mc.screen, "Survival Helicoal");
         assertEquals("survivalhelicoal", BlueprintItem.getSelectedVehicleId(mc.player.getMainHandItem()));
     }
+
+    @Test
+    void scrollingPastEitherEndKeepsTheCardsClickable() {
+        rightClick();
+        narrowLayout();
+        // Scrolling up while already at the top must leave the first card where it is.
+        mc.screen.mouseScrolled(0, 0, 0, 100);
+        Example.click(mc.screen, "Gunboat");
+        assertEquals("gunboat", BlueprintItem.getSelectedVehicleId(mc.player.getMainHandItem()));
+
+        // Far past the bottom the scroll stops at the end, so the last card is still in view.
+        mc.screen.mouseScrolled(0, 0, 0, -1000);
+        Example.click(mc.screen, "Survival Helicoal");
+        assertEquals("survivalhelicoal", BlueprintItem.getSelectedVehicleId(mc.player.getMainHandItem()));
+
+        // And far past the top again brings the first card back.
+        mc.screen.mouseScrolled(0, 0, 0, 1000);
+        Example.click(mc.screen, "Gunboat");
+        assertEquals("gunboat", BlueprintItem.getSelectedVehicleId(mc.player.getMainHandItem()));
+    }
+
+    @Test
+    void choosingAgainReplacesTheRememberedVehicle() {
+        ServerPlayer player = rightClick();
+        // Taken before the clicks, because the choice is written onto this very stack.
+        ItemStack held = mc.player.getMainHandItem();
+        narrowLayout();
+        Example.click(mc.screen, "Gunboat");
+        mc.screen.mouseScrolled(0, 0, 0, -100);
+        Example.click(mc.screen, "Survival Helicoal");
+        assertEquals("survivalhelicoal", BlueprintItem.getSelectedVehicleId(held));
+        Example.click(mc.screen, PASTE);
+        assertNull(mc.screen);
+        assertEquals(List.of("Pasted Survival Helicoal."), TestGame.chat(player));
+    }
 }
